When a user sorts the standings table by a column and the panel then loads the championship again, the rows jump back to the championship's own order. The header choice is lost on every refresh, so the user has to sort again each time. Sorting before any standings have arrived does not work either: it fails instead of waiting for the data. The table should remember the last column and direction chosen. Standings loaded later, including the first load, should come up in that order. Until the user sorts, nothing should change.

The model keeps the standings in m_list. setChampionship builds that list from scratch each time. It copies every standing from the championship in the order getXmlTeamStanding returns them, then fires a data change. sortByColumn picks a comparator through a chain of separate ifs, sets its order to 2 or 3, sorts m_list in place with Collections.sort and fires a data change. Nothing records which column was sorted or in which direction. A later setChampionship therefore discards the user's order and shows the raw championship order. The header's sort indicator probably still suggests the old choice, since the base sortByColumn is called and probably keeps that state.

The ChampionshipStandingsPanel calls setChampionship on its model, and it can call it again whenever the championship is refreshed. So the reset is something a user meets in normal use, not a corner case.

I also want to fix a second case. If sortByColumn runs before setChampionship, m_list is still null and Collections.sort throws a NullPointerException. The comment inside sortByColumn says so outright. A sort picked while the table is still empty should simply be remembered and applied once data arrives.

My plan is to remember the last sort in two new fields: the comparator that was chosen and whether the sort was ascending. I considered storing the column index and looking the comparator up again later. That would mean moving the whole if chain into a lookup method for no real gain. The comparators are fixed static instances, one per column, so keeping the reference identifies the column just as well. The chain can then stay exactly as it is. The field starts as null, meaning the rows keep the championship order. That is exactly today's behaviour until the user sorts.

The comparators are static and shared by every instance of this model. Their sort order is whatever was last set on them. Reapplying a remembered sort therefore has to set the order again right before sorting, or another model instance could have flipped it in the meantime. To keep that rule in one place, I pull the "set order 2 or 3, then Collections.sort" step into a small private helper, applySort. Both sortByColumn and setChampionship call it. The helper does not fire any event. Each caller fires its own change after the list is in its final order, so setChampionship still fires exactly one data change.

In sortByColumn, when a comparator is found, I record it and the direction first. Then, only if m_list is not null, I sort and fire. With no list there are no rows to reorder, so no event is needed. The recorded choice is applied when setChampionship runs. For an index that matches no column, comp stays null and nothing is recorded. The existing comment about only the base sort running for such an index stays true, and an earlier remembered sort is kept.

In setChampionship, after the loop fills the list and before the data change fires, I apply the remembered comparator if there is one. I drop the old comment about needing setChampionship first, because that NullPointerException can no longer happen from sortByColumn. The class comment gets one sentence saying the last sort is kept across setChampionship calls. The comment on the static renderers about shared sort order is still accurate.

Here is an example. Say the championship lists A with 18 points, B with 15 and C with 9, in that order. The user sorts COL_POINTS ascending and sees C, B, A under both the present and the new lines. The panel then calls setChampionship with the same data. Today the rows come back as A, B, C. With the change, points ascending is reapplied and the rows stay C, B, A. The same applies to derived columns. After a descending sort on COL_POINTSAVERAGE, a team with 40 for and 52 against, worth -12, stays below a team worth +12 after a refresh.

A second example is sorting before any data, for instance COL_NAME descending while m_list is null. Today that throws a NullPointerException from Collections.sort. With the change it records the comparator and direction and fires nothing. The first setChampionship then lists the teams by name descending.

Callers that never sort see no difference. m_sortComparator stays null, setChampionship builds the list in championship order and fires one change, as before. The existing expectations on row 0 and row 5 hold for any test that does not sort first. The values from getValueAt are untouched. Row counts, column names, widths, tooltips and renderers do not change either.

A test should pin down three things. First, after sorting points ascending and calling setChampionship again with the same championship, row 0 still shows the lowest points. Second, sorting before any data does not throw, and the first setChampionship yields the sorted order. Third, without any sort, row 0 is still the first standing of the championship. It would also be worth checking that two models with different directions on the same column each keep their own order after a refresh, since the comparators are shared.

@@ -5,7 +5,8 @@
  * points average column as points for minus points against. The column index constants select
  * every per-column answer: header, class, width, tooltip, renderer and comparator. sortByColumn
  * reorders the list in place, so the row order on screen is the list order; until setChampionship
- * runs, the list is null and the table has no rows.
+ * runs, the list is null and the table has no rows. The last sort chosen is remembered and applied
+ * again each time setChampionship fills the list, including a sort chosen before the first fill.
  */
 package briviro.gui.client.team.panels.competitions;
 
@@ -42,6 +43,11 @@
 	
 	// The array of standings
 	private ArrayList m_list = null;
+	
+	// The comparator of the last sort, or null while the standings keep the championship order
+	private EnhancedTableModelComparator m_sortComparator = null;
+	// Whether the last sort was ascending
+	private boolean m_sortAscending = true;
 	
 	// COLUMN INFO
 	// Something to signify what each col. is
@@ -99,6 +105,10 @@
 			// Add standing
 			m_list.add(data.getXmlTeamStanding(i));
 		}
+		// Keep the order chosen by the last sort, if any
+		if (m_sortComparator != null){
+			applySort(m_sortComparator, m_sortAscending);
+		}
 		// re-render
 		this.fireTableDataChanged();
 	}
@@ -326,22 +336,18 @@
 
         // is a comparator?
         if (comp != null){
-            // Set the sort order (2 = ascending, 3 = descending)
-            if (isAscending){
-                // The order is set on a static comparator that every instance of this model
-                // shares, just before it is used. Sorting needs setChampionship to have run first,
-                // because Collections.sort on a null list throws NullPointerException.
-                comp.setSortOrder(2);
+            // Remember the choice so that standings set later keep this order
+            m_sortComparator = comp;
+            m_sortAscending = isAscending;
+
+            // Before setChampionship there is nothing to reorder; the order is applied then
+            if (m_list != null){
+                // Sort it
+                applySort(comp, isAscending);
+
+                // re-render
+                this.fireTableDataChanged();
             }
-            else{
-                comp.setSortOrder(3);
-            }
-            
-            // Sort it
-            Collections.sort(m_list, comp);
-            
-            // re-render
-            this.fireTableDataChanged();
         }
 	}
 
@@ -422,6 +428,26 @@
 		return false;
 	}
 
+	/**
+	 * Sorts the standings list in place with a comparator, without firing any event
+	 * @param comp			The comparator of the sorted column
+	 * @param isAscending	Whether the sort is ascending
+	 */
+	private void applySort(EnhancedTableModelComparator comp, boolean isAscending) {
+		// Set the sort order (2 = ascending, 3 = descending). The order is set on a static
+		// comparator that every instance of this model shares, so it is set again just before
+		// each use.
+		if (isAscending){
+			comp.setSortOrder(2);
+		}
+		else{
+			comp.setSortOrder(3);
+		}
+		
+		// Sort it
+		Collections.sort(m_list, comp);
+	}
+
     //===================================================================
     // SORTORS
     //===================================================================
